Code that wants a ColorStateList from an object through this reader has no way to ask first whether that will work. The only option is to call the read and catch whatever comes out: a NoClassDefFoundError when the class is absent, or an unclear failure when the method is absent. A missing method currently walks up to the top of the class hierarchy and then hands a null class back to the declared-method lookup.

Callers should be able to ask, without an exception, whether a given receiver can be read. A method that is absent from the whole hierarchy should fail with a clear NoSuchMethodError.

Today readColorStateList does two jobs in one body. While cachedMethod is null, it resolves a class name and a method name, loads the class, and tries the public method. If that fails, it walks the declared methods up the hierarchy. Only then does it store the accessible Method and invoke it on the receiver. There is no way to run the lookup without also invoking. So a caller who only wants to know "can I read this object?" must call the read itself and interpret whatever Throwable comes back. That is awkward for a reader whose target class or method may simply not exist on some platform versions.

The fallback loop has a related gap. Inside the while(true), each NoSuchMethodException replaces cachedClass2 with its superclass, and nothing checks for null. Once the search passes the top of the hierarchy, the next pass calls ReflectionUtils.findDeclaredMethod with a null class. That probably ends in a NullPointerException from inside the helper, or something similarly unhelpful, rather than an error that says the method is missing. A reliable availability check cannot be built on top of that, so both issues belong to the same feature.

I will move the lookup block, unchanged in substance, into a private static lookupMethod that returns the cached or freshly found Method. readColorStateList then calls lookupMethod and invokes the result, exactly as before. A new public canRead(Object receiver) calls lookupMethod, returns false if it throws a LinkageError or a SecurityException, and otherwise returns cachedClass.isInstance(receiver). LinkageError covers the NoClassDefFoundError the lookup already raises for a missing class. It also covers the NoSuchMethodError I now throw when getSuperclass returns null inside the loop, and an ExceptionInInitializerError from loading the class. SecurityException covers setAccessible refusing.

I prefer testing cachedClass.isInstance over something like attempting an invoke, because the probe must never run the target method for its side effects. It is safe to rely on cachedClass here: it is assigned right after forName succeeds, before the method search. Whenever lookupMethod returns normally, cachedClass is non-null and is the class the method was resolved against, or a subclass of where it was found. I considered catching Throwable in canRead, but that would hide genuine bugs in ReflectionUtils. The narrow pair of catches matches what the lookup is known to throw. lookupMethod declares no checked exceptions, because every checked exception from forName, getMethod and findDeclaredMethod is already caught in the block. That should hold as long as those helpers only declare ClassNotFoundException and NoSuchMethodException, which still has to be checked.

Edge cases are few. canRead(null) returns false even when the class exists, since isInstance(null) is false. That fits, because invoking an instance method on null would fail anyway. A failed lookup in canRead leaves cachedMethod null, as the existing comment promises, so a later call retries. One behaviour change callers will notice: readColorStateList, on a class that lacks the method anywhere in its hierarchy, now throws NoSuchMethodError carrying the method name instead of the probable NullPointerException. The missing-class path still throws NoClassDefFoundError with the same message. Successful reads and the unwrapping of InvocationTargetException are untouched. I will also extend the class comment to mention the probe.

For examples, take a receiver that is an instance of the resolved class, on a platform where the method exists. canRead returns true and readColorStateList returns the same ColorStateList it returns today. For a receiver like an arbitrary String on that platform, canRead returns false. Today the only signal would be the invoke failing, probably with an IllegalArgumentException. When the class does not exist, canRead returns false, and readColorStateList still throws NoClassDefFoundError. When the class exists but no class up to Object declares the method, today's code reaches findDeclaredMethod with a null class. The new code throws NoSuchMethodError from readColorStateList, and canRead returns false.

A test should pin down four things. canRead is true for a matching receiver and false for null and for an unrelated object. A missing method surfaces as NoSuchMethodError rather than NullPointerException. A false from canRead leaves the cache empty, so a later successful lookup still caches. Reading after canRead returns the same result as reading without it.

@@ -2,6 +2,8 @@
  * Obtains a ColorStateList from the receiver by reflectively calling a no-argument method whose
  * class and name are looked up through StringResolver keys. Only the first call does the lookup.
  * Its Method, made accessible, is kept in a static field and invoked directly afterwards.
+ * canRead(Object) tells beforehand, without throwing, whether the lookup succeeds and the receiver
+ * is an instance of the looked-up class.
  */
 package app.reflect;
 
@@ -17,7 +19,18 @@
     private static Class cachedClass;
     private static Method cachedMethod;
 
-    public static ColorStateList readColorStateList(Object receiver) throws Throwable {
+    // Returns true when the class and method can be found and the receiver is an instance of that
+    // class. A failed lookup gives false here instead of an error and is retried on the next call.
+    public static boolean canRead(Object receiver) {
+        try {
+            lookupMethod();
+        } catch (LinkageError | SecurityException e) {
+            return false;
+        }
+        return cachedClass.isInstance(receiver);
+    }
+
+    private static Method lookupMethod() {
         Class clazz = cachedClass;
         Method cachedMethod2 = cachedMethod;
         // This block runs while cachedMethod is null. The field is set last, only after the lookup
@@ -44,6 +57,10 @@
                         break;
                     } catch (NoSuchMethodException e2) {
                         cachedClass2 = cachedClass2.getSuperclass();
+                        if (cachedClass2 == null) {
+                            // the whole hierarchy was searched without a match
+                            throw new NoSuchMethodError(methodName);
+                        }
                     }
                 }
             }
@@ -51,7 +68,11 @@
             cachedMethod2.setAccessible(true);
             cachedMethod = cachedMethod2;
         }
+        return cachedMethod2;
+    }
 
+    public static ColorStateList readColorStateList(Object receiver) throws Throwable {
+        Method cachedMethod2 = lookupMethod();
         Object result;
         try {
             result = cachedMethod2.invoke(receiver);
